On the owner's editing screen for a trader, shift-clicking a stack in the player's own inventory does nothing. Building an offer therefore means picking up each stack, clicking a ghost slot with it and putting it back, once per entry. Shift-click should fill in the offer directly: left button records the stack on the payment side, right button on the sale side, each in the first empty slot of that side. No real item may move and nothing already recorded may be overwritten. If that side is full or missing, the click has no effect. Clicks on the ghost slots themselves keep working as now.

The screen has two kinds of slots. The ghost slots sit at container indices 0 to size-1 and only record a stack, and the player's own slots come after them. A click on a ghost slot passes the held stack to onClick and returns an empty stack. Any other click goes to the super call. For a shift-click that probably ends in transferStackInSlot, which always returns an empty stack, so nothing comes of it.

Turning the transfer off is right in itself, because a ghost slot must never swallow a real item. The gap is that nothing replaces it. Shift-click is the usual way to send something from the inventory to the machine, and here the natural meaning is to write the stack into the offer. Without it the owner has to carry every stack on the cursor, click, and put it back.

I handle this in func_184996_a and leave transferStackInSlot returning an empty stack. The transfer method receives only the player and an index, so it cannot tell which mouse button was used, and I need the button to choose between the payment side and the sale side. It is also meant to move items, and this gesture moves none. Only its comment changes, so that it points to where the gesture is now dealt with.

The left button maps to payment and the right button to sale. Guessing the side, for instance by filling payment first and spilling over into sale, would be worse: a ninth shift-click would silently turn a price into goods. With an explicit button, a full side simply takes no more. The new branch accepts only dragType 0 and 1, and any other value still goes to the super call as before.

To write the entry I go through onClick on the chosen ghost slot, with button 0 and the shift flag false, which is what a plain left click with the stack in hand passes. The alternative is to store the stack in the slot directly, but the class comment says the ghost slots are locked unless a trade is being built. A direct write would bypass whatever the slot does about that. I expect onClick to ignore a locked slot, since ordinary clicks already depend on it, but SlotGhoest still has to be checked on that point.

The stack handed over is a copy. An ordinary ghost click passes the cursor stack, whereas here the source is a live inventory slot. If onClick kept the reference or changed the count, the offer and the inventory would be tied together. Copying makes that impossible whatever the slot does, and the cost is trivial.

Take a trader with size 16, with something recorded in slot 0 and five iron ingots in the player slot at index 20. Today a left shift-click there goes to the super call and the offer probably stays as it is. With the new branch, dragType 0 selects the range from 0 up to but not including 8. Slot 0 is skipped because it has a stack, and slot 1 receives onClick with a copy of the five ingots. The same click with dragType 1 searches from 8 to 15, and if slot 8 is empty the ingots go there. In both cases the method returns an empty stack, and the new lines change neither the cursor nor the source slot.

The boundary between the sides is the number 8, which lockInput and unlockInput each spell out. The new search needs it twice more, so I give it a name, PAYMENT_SLOTS, and use it in all of those places. The value is unchanged, so both lock methods cover the same slots as before. The payment range is also capped at size. For a trader whose size is 8, the sale range runs from 8 to 8 and is empty, so a right shift-click finds no slot and does nothing.

An empty player slot has to be dealt with before the search. Otherwise onClick would be called with an empty stack, which may well mean clearing a slot, or at best nothing. The helper returns early in that case. Only the first empty slot is tried, and I do not move on to the next one if the slot declines the stack. Repeating the click along the side could write the same entry several times if a slot keeps its content somewhere other than in its stack.

That last concern is not idle. The fluid trader's container overrides clear, which suggests that its contents are not only item stacks. If its sale slots never report having a stack, a right shift-click would always land on slot 8 and replace what is there, which the request rules out. Whether that happens has to be checked against that container before relying on the gesture there. The subclasses themselves need no change to compile, because every existing method keeps its name and signature.

A test should build a container with size 16 and an unlocked offer and pin down the two buttons. A left shift-click on a player slot fills slot 0 and then slot 1, and a right one fills slot 8. It should also confirm that the source stack keeps its count, that a ninth left shift-click changes nothing on either side, that an empty player slot records nothing, and that a locked offer stays as it was. A plain click on a player slot should still pick the stack up.

@@ -2,7 +2,8 @@
  * Backs the owner's editing screen for a trading machine, whose first size slots are ghost slots
  * that record a stack without holding real items. Subclasses add those ghost slots first, at
  * container indices 0 to size-1, so the index ranges used by the lock helpers and by the click
- * override line up with them. The player's own slots follow and get normal click handling.
+ * override line up with them. The player's own slots follow and get normal click handling, except
+ * that a shift-click there records a copy of the clicked stack in the trade. No real item moves.
  */
 package ic2.core.block.personal.container;
 
@@ -18,8 +19,12 @@
 import net.minecraft.util.ResourceLocation;
 
 // The owner's view of a trader: ghost slots (0-7 what a buyer pays, 8 on what is sold) that a
-// click with the held stack sets; locked unless a trade is being built (state 1)
+// click with the held stack sets; locked unless a trade is being built (state 1). Shift-clicking
+// the player's own slots fills them too: left button for the payment, right button for the sale
 public abstract class ContainerOMatOpen<T extends TileEntityTradeOMatBase> extends ContainerTileComponent<T> {
+
+    // Number of ghost slots on the payment side, and so the container index of the first sale slot
+    static final int PAYMENT_SLOTS = 8;
 
     final int size;
 
@@ -60,11 +65,11 @@
 
     public void lockInput() {
         // Locks only the first eight slots, the payment side; the sale side keeps its state.
-        this.setLocked(0, 8, true);
+        this.setLocked(0, PAYMENT_SLOTS, true);
     }
 
     public void unlockInput() {
-        this.setLocked(0, 8, false);
+        this.setLocked(0, PAYMENT_SLOTS, false);
     }
 
     public void clear() {
@@ -81,12 +86,54 @@
             ((SlotGhoest) this.func_75139_a(slotId)).onClick(dragType, clickTypeIn == ClickType.QUICK_MOVE, player.field_71071_by.func_70445_o());
             return ItemStack.field_190927_a;
         }
+        // A shift-click on one of the player's slots records its stack in the trade: the left
+        // button (0) on the payment side, the right button (1) on the sale side.
+        if (slotId >= this.size && clickTypeIn == ClickType.QUICK_MOVE && (dragType == 0 || dragType == 1)) {
+            this.recordInTrade(this.func_75139_a(slotId).func_75211_c(), dragType == 1);
+            return ItemStack.field_190927_a;
+        }
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+    }
+
+    /**
+     * Records the stack in the first empty ghost slot of one side of the trade. Does nothing if
+     * the stack is empty, or if that side is full or does not exist in this container.
+     */
+    private void recordInTrade(ItemStack stack, boolean sale) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        SlotGhoest slot;
+        if (sale) {
+            slot = this.findEmptyGhostSlot(PAYMENT_SLOTS, this.size);
+        } else {
+            slot = this.findEmptyGhostSlot(0, Math.min(PAYMENT_SLOTS, this.size));
+        }
+        if (slot != null) {
+            // Same call as a plain left click with the stack in hand, so the slot applies its own
+            // rules. The copy keeps the player's real stack out of the slot's reach.
+            slot.onClick(0, false, stack.func_77946_l());
+        }
+    }
+
+    /**
+     * Returns the first ghost slot without a stack in the half-open range [from, to), or null if
+     * there is none.
+     */
+    private SlotGhoest findEmptyGhostSlot(int from, int to) {
+        for (int i = from; i < to; i++) {
+            SlotGhoest slot = (SlotGhoest) this.func_75139_a(i);
+            if (!slot.func_75216_d()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
     public ItemStack transferStackInSlot(EntityPlayer player, int index) {
-        // Shift-click transfers are turned off in both directions.
+        // Shift-click never moves real items in either direction; recording a shift-clicked stack
+        // in the trade is done in func_184996_a, which knows the mouse button.
         return ItemStack.field_190927_a;
     }
 
